The cart drawer tests check a coupon only on a delivery order, where the 60.00 shipping is part of the total. Nothing shows how a coupon behaves on a store pickup order. There, no shipping is charged, so the discount has to come straight off the subtotal, and the drawer should show zero shipping beside the saving. The coverage should also include a code typed in upper case, not only one that the screen has to upper-case. Without this, a regression in how pickup totals combine with a discount would pass unnoticed.

The coupon test today follows one path. It logs in the seed member and chooses two carrots for delivery with `choose(false, "1004", 2)`. It opens the drawer and waits for 110.00. It then taps `btnDiscountCode`, follows into `CouponcodeActivity`, tries the unknown code NOPE1, and then types `save10`. After the success dialog is dismissed, the fresh `MainListActivity` drawer shows 105.00, a 50.00 subtotal, 5.00 discount, 5.00 saved and SAVE10. The grand total there includes the 60.00 delivery shipping. That leaves open whether the discount is taken from the subtotal or from something that includes shipping, and whether pickup orders handle a coupon correctly at all.

The file already exercises store pickup elsewhere. `choose(true, "1010", 10)` totals 300.00 in the minimum order test, and `choose(true, "1004", 1)` totals 25.00 in the cart id test. So a pickup cart clearly ships free. It has simply never been combined with a coupon. A pickup case gives a clean check. Two carrots at pickup total 50.00 before any coupon. If the code gives the same 5.00 off the 50.00 subtotal, the expected total is 50.00 + 0.00 − 5.00 = 45.00. On delivery the same cart gives 105.00. Comparing the two shows that the discount depends on the subtotal and not on shipping.

The existing test types the code in lower case, and its comment notes that the drawer later shows SAVE10. A code entered already in upper case is the other half of that behaviour. I use "SAVE10" in the pickup case, so both spellings are covered without widening either test.

The coupon redemption steps would otherwise appear twice, word for word. Those steps are: set the text on `edtCode`, press `btnOk`, wait for a dialog message, compare it with `txt_coupon_success`, dismiss it with `BUTTON_NEGATIVE`, and follow into the new `MainListActivity`. I move that sequence into a private helper in this test class that takes the open `CouponcodeActivity` and the typed code and returns the fresh main screen. The existing test then calls it with "save10" right after its unknown-code part. Every assertion it made inline now runs inside the helper, in the same order and with the same expected strings. No check is dropped or loosened.

I considered pulling the whole flow, from the drawer tap onward, into the helper. The existing test, however, needs the `CouponcodeActivity` in hand before redeeming, to try NOPE1 and to check `txtLable` and `viewCoupon`. Starting the helper from an already open coupon screen lets both tests share it. The unknown-code checks stay inline where they belong.

The helper finds `edtCode` itself rather than taking the `EditText`. In the existing test the local `code` variable is still needed for `setText("NOPE1")`, so it stays declared there. The helper's own lookup returns the same view, so typing "save10" behaves exactly as before.

In the new test, the first drawer is checked fully before the coupon, not just its grand total. The subtotal should be 50.00, the shipping rate 0.00 and the discount 0.00. This pins down that pickup really shows zero shipping in `txtShippingRate`, which the other pickup tests never read. It also shows that the discount starts at zero, so the later 5.00 can only come from the coupon. The wait is on `txtGrandTotal` equal to "50.00", the same polling style the file uses elsewhere, because totals appear only after loading ends.

After redemption, the test opens the drawer of the returned screen and waits for "45.00". It then checks the subtotal at 50.00, shipping still 0.00, discount 5.00, saved 5.00 and the code shown as SAVE10. The shipping check after the coupon matters. It catches a regression in which applying a coupon switches the order back to delivery pricing, since that would show 60.00 and a total of 105.00.

One edge case is that the pickup choice has to survive the round trip through the coupon screen into a fresh `MainListActivity`. The delivery test already depends on its choice surviving the same round trip, since its 105.00 includes shipping. That choice is probably held in the `AppDataHelper` state that `choose` fills, so pickup should survive the same way. The 45.00 expectation makes that explicit.

Another edge is the dialog wait. The helper waits for `message() != null` before reading the message. In the existing test the unknown code reports through `txtLable` and not a dialog, and the new test shows no dialog before redeeming. So the first message the helper sees is the coupon result in both cases, just as the inline code assumed before.

The header comment describes what the tests cover and which prices the figures follow from. I extend it to say that a coupon is checked on both delivery and store pickup, and that on pickup it comes off a total without shipping. The class Javadoc lists "coupon" among the drawer features, and I widen that to name both order types. The comment in the existing coupon test about the dismissal starting a fresh screen moves to sit above the helper call, and it stays true.

The test should pin down five things: zero shipping on pickup before and after the coupon, the unchanged 50.00 subtotal, the 5.00 discount and saving, the 45.00 total, and the upper-case code accepted and shown as SAVE10. The delivery test keeps its 110.00 and 105.00 figures unchanged.

@@ -5,7 +5,8 @@
  * drawer's views. Each test puts state in the AppDataHelper singleton, starts the main screen,
  * opens the drawer with openCart, then polls with waitFor because the totals appear only after the
  * drawer's loading ends. The expected figures are consistent with carrots (1004) at 25.00, product
- * 1010 at 30.00, and 60.00 shipping for delivery but none for store pickup.
+ * 1010 at 30.00, and 60.00 shipping for delivery but none for store pickup. A coupon is checked on
+ * both delivery and store pickup; on pickup its discount comes off a total that has no shipping.
  */
 package com.ixrenex.shopping;
 
@@ -29,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The cart drawer, its quantity controls, removal, coupon and the minimum order total.
+ * The cart drawer, its quantity controls, removal, coupon on delivery and on store pickup, and the
+ * minimum order total.
  */
 public class CartDrawerTest extends CartTestBase {
 
@@ -102,17 +104,39 @@
 
         // The code is typed in lower case but the drawer later shows SAVE10. Its 5.00 off the
         // 50.00 subtotal gives 50.00 + 60.00 − 5.00 = 105.00 on the next drawer.
-        code.setText("save10");
-        coupon.findViewById(R.id.btnOk).performClick();
-        assertTrue(waitFor(() -> message() != null));
-        assertEquals(coupon.getString(R.string.txt_coupon_success), message());
-        tapDialog(AlertDialog.BUTTON_NEGATIVE);
         // Dismissing the success dialog starts MainListActivity again, and the discount is checked
         // only in that fresh screen's drawer.
-        MainListActivity back = follow(coupon, MainListActivity.class).get();
+        MainListActivity back = redeem(coupon, "save10");
         View again = openCart(back);
         assertTrue(waitFor(() -> "105.00".equals(text(again, R.id.txtGrandTotal))));
         assertEquals("50.00", text(again, R.id.txtSubTotal));
+        assertEquals("5.00", text(again, R.id.txtDiscount));
+        assertEquals("5.00", text(again, R.id.txtSaved));
+        assertEquals("SAVE10", text(again, R.id.txtDiscountCode));
+    }
+
+    @Test
+    public void couponOnStorePickupTakesDiscountWithoutShipping() {
+        loginSeedMember();
+        // Store pickup ships free, so two carrots total just the 50.00 subtotal before any coupon.
+        choose(true, "1004", 2);
+        MainListActivity main = startMain();
+        View cart = openCart(main);
+        assertTrue(waitFor(() -> "50.00".equals(text(cart, R.id.txtGrandTotal))));
+        assertEquals("50.00", text(cart, R.id.txtSubTotal));
+        assertEquals("0.00", text(cart, R.id.txtShippingRate));
+        assertEquals("0.00", text(cart, R.id.txtDiscount));
+        cart.findViewById(R.id.btnDiscountCode).performClick();
+        CouponcodeActivity coupon = follow(main, CouponcodeActivity.class).get();
+
+        // Typed already in upper case, the code is accepted as well. The same 5.00 off the 50.00
+        // subtotal now comes off a total with no shipping: 50.00 + 0.00 − 5.00 = 45.00, and the
+        // fresh drawer still charges no shipping for the pickup order.
+        MainListActivity back = redeem(coupon, "SAVE10");
+        View again = openCart(back);
+        assertTrue(waitFor(() -> "45.00".equals(text(again, R.id.txtGrandTotal))));
+        assertEquals("50.00", text(again, R.id.txtSubTotal));
+        assertEquals("0.00", text(again, R.id.txtShippingRate));
         assertEquals("5.00", text(again, R.id.txtDiscount));
         assertEquals("5.00", text(again, R.id.txtSaved));
         assertEquals("SAVE10", text(again, R.id.txtDiscountCode));
@@ -188,4 +212,18 @@
         assertTrue(frames(drawer, () -> !drawer.isDrawerVisible(right)));
         assertEquals(1, h.getProductTmpCartSize());
     }
+
+    /**
+     * Types the given code into the open coupon screen and presses OK, checks that the success
+     * dialog appears and dismisses it, then returns the MainListActivity that the dismissal starts.
+     */
+    private MainListActivity redeem(CouponcodeActivity coupon, String typed) {
+        EditText code = coupon.findViewById(R.id.edtCode);
+        code.setText(typed);
+        coupon.findViewById(R.id.btnOk).performClick();
+        assertTrue(waitFor(() -> message() != null));
+        assertEquals(coupon.getString(R.string.txt_coupon_success), message());
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        return follow(coupon, MainListActivity.class).get();
+    }
 }
